The stream-list data tests say every row they add is deleted again, but that only holds when every assertion passes. The program's database is a singleton that outlives a test, so a test that fails partway leaves rows behind and skews the next test's "before" state. Two rules the tests rely on are also never checked directly. One is that delete goes by key, not by url. The other is that getAll returns rows in key order. Leftover test rows should be cleared after each test, and both rules should get tests of their own.

The existing DAO test, tableFromTheAnnotationAndRowsKeyedByAutoincrement, works against the database that Go4dDatabaseHelper.getInstance() hands out. The class comment states the reason: the helper is a singleton, so the database outlives a single test. Every check is made relative to a list called before, taken with the raw-SQL ids helper. Each row the test saves is deleted through the DAO, and the table is compared with before again.

That design has a gap. The deletes are ordinary statements in the middle of the test body. Suppose assertTrue(firstId > before.get(before.size() - 1)) fails. Then dao.delete(first) never runs, and the row for http://media.example.com/one.m3u8 stays in the shared table. The same happens if the assertion on getAll's last element fails: the two.m3u8 row stays.

Any later test that takes its own before list then starts from a table polluted by an earlier failure. The header promise that "every row a test adds is deleted again" is true only on the happy path. One failure can cascade into confusing failures elsewhere, and that gets worse once there are more DAO tests sharing the table.

I want cleanup that runs whether or not the test passed. One option is to wrap the existing body in try/finally, but that means reindenting the whole method and repeating the pattern in every new test. A JUnit @After method is the natural fit. It runs after each test regardless of outcome and does not touch the test bodies.

The cleanup has to find the test's rows without knowing their keys, because the keys may never have been read back. Every url the tests use already lives under http://media.example.com/. So I will keep that prefix in a constant and delete with a LIKE pattern of the prefix plus a percent sign, through SQLiteDatabase.delete. This raw-SQL deletion bypasses the DAO, just as the ids helper does. A broken DAO delete therefore cannot also break the cleanup. The seeded streams probably do not live under that example host, so the pattern should not touch them; that is worth keeping in mind if the seeds ever change. The database comes from getReadableDatabase, the same call the existing test already uses and then writes through via the DAO.

The second gap is delete itself. The header says the file checks "how rows are deleted by id", but the only evidence is a save followed by a delete of a row whose url is unique. A delete that matched on url instead of id would pass that test unchanged.

The fix is a case where two rows share a url. The new test saves two StreamUrl entities built with the same url, http://media.example.com/same.m3u8. Raw SQL must then report two ids for that url. The test deletes the older entity and checks that exactly the newer id remains for that url.

Since ids(db, url) has no ORDER BY when a url is given, the two ids must be sorted before "older" and "newer" mean anything. For example, suppose the saves produce keys k and k+1. Under a correct delete by id, removing the older entity leaves ids(db, same) equal to [k+1]. A delete by url would leave an empty list, and the assertion would fail.

After deleting the newer entity too, the table must equal before. The test leans on the same property the existing test already states: the key save gives the entity is the one delete finds the row by.

The third gap is getAll's ordering. The existing test takes the newest row as getAll's last element, and its own comment admits this "depends on getAll returning rows in key order". Nothing pins that down. If getAll returned rows in some other order, that test would read the wrong row as the newest and fail its url check. The cleanup would hide the damage, but the failure message would point at the wrong rule.

The new test saves three rows, a.m3u8, b.m3u8 and c.m3u8, in that order. It first checks that getAll returns exactly before.size() + 3 rows. Then it walks getAll alongside ids(db, null), which is ordered by id. At each position it checks that the raw ids for that row's url include the key at the same position.

I use contains rather than equality on purpose. Seeded rows could share a url, and then ids for that url would hold several keys; contains still ties each position to a row carrying that url. Finally, the three new rows must be the last three elements, in save order. Each one read back is deleted through the DAO, and the table must again equal before.

For example, suppose before holds the six seeded keys and the new rows receive keys after them. Then getAll has nine elements. The elements at positions six, seven and eight must carry a, b and c. A getAll ordered by url descending would put c first among the new rows, and the test would fail at that position.

The TaskExecutor test does not use the table and needs no change. The cleanup runs after it too, but there is nothing under the example host to remove at that point.

Comments need to follow. The file header gains a sentence for the two new rules and one for the cleanup, because its claim about deletion is now backed by the @After method rather than only by each test's own deletes. The class javadoc notes that test rows use the shared prefix and are cleared after every test. The comment in the existing test about key order now points to the test that checks it. The only new import is org.junit.After. Collections and Arrays are already imported.

No existing assertion is loosened or removed. Each DAO test still ends by comparing the table with before through its own DAO deletes. The @After method is only a safety net for failures, not a replacement for those checks.

@@ -3,7 +3,10 @@
  * are assigned and how rows are deleted by id. It also checks that TaskExecutor delivers a task's
  * result or error, and then its anyway call, to a Callback on the main looper. The ids helper
  * reads keys with raw SQL and bypasses the DAO, so DAO writes are checked independently of DAO
- * reads. Every row a test adds is deleted again, and the table is compared with its state before.
+ * reads. Delete is checked to remove only the row with the entity's key even when urls repeat, and
+ * getAll to return every row in key order. Every row a test adds is deleted again, and the table is
+ * compared with its state before. After each test, any row left under the test url prefix is
+ * removed with raw SQL, so a test that fails before its own deletes does not skew the next one.
  */
 package com.garvidex;
 
@@ -23,13 +26,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The data rules the stream list rests on. The program's database outlives a test (its helper is a
- * singleton), so checks are made against what it held before.
+ * singleton), so checks are made against what it held before. Every url a test saves starts with
+ * TEST_URLS, and rows under it are cleared after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenericDaoTest {
@@ -47,6 +52,19 @@
             }
         }
         return ids;
+    }
+
+    /** The prefix every url saved by these tests starts with. */
+    private static final String TEST_URLS = "http://media.example.com/";
+
+    /**
+     * Runs whether or not the test passed. Raw SQL is used so that a broken DAO delete cannot also
+     * break the cleanup.
+     */
+    @After
+    public void removeTestRows() {
+        SQLiteDatabase db = Go4dDatabaseHelper.getInstance().getReadableDatabase();
+        db.delete("stream_url", "url LIKE ?", new String[]{TEST_URLS + "%"});
     }
 
     @Test
@@ -77,10 +95,60 @@
         assertTrue(ids(db, "http://media.example.com/two.m3u8").get(0) > firstId);
         List<StreamUrl> all = dao.getAll();
         // The newest row is taken as the last element of getAll, which depends on getAll returning
-        // rows in key order.
+        // rows in key order; getAllReturnsEveryRowInKeyOrder checks that on its own.
         StreamUrl readBack = all.get(all.size() - 1);
         assertEquals("http://media.example.com/two.m3u8", readBack.getUrl());
         dao.delete(readBack);
+        assertEquals(before, ids(db, null));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheRowWithTheEntitysKey() {
+        GenericDao<StreamUrl> dao = GenericDao.getGenericDaoInstance(StreamUrl.class);
+        SQLiteDatabase db = Go4dDatabaseHelper.getInstance().getReadableDatabase();
+        List<Long> before = ids(db, null);
+        // Two rows share a url, so only the key can tell them apart.
+        StreamUrl older = new StreamUrl("http://media.example.com/same.m3u8");
+        StreamUrl newer = new StreamUrl("http://media.example.com/same.m3u8");
+        dao.save(older);
+        dao.save(newer);
+        List<Long> same = ids(db, "http://media.example.com/same.m3u8");
+        assertEquals(2, same.size());
+        // ids gives no order for a url, so the keys are sorted; the newer row has the larger key.
+        Collections.sort(same);
+        dao.delete(older);
+        // The newer row survives under its own key; a delete by url would have taken both.
+        assertEquals(Collections.singletonList(same.get(1)), ids(db, "http://media.example.com/same.m3u8"));
+        dao.delete(newer);
+        assertEquals(before, ids(db, null));
+    }
+
+    @Test
+    public void getAllReturnsEveryRowInKeyOrder() {
+        GenericDao<StreamUrl> dao = GenericDao.getGenericDaoInstance(StreamUrl.class);
+        SQLiteDatabase db = Go4dDatabaseHelper.getInstance().getReadableDatabase();
+        List<Long> before = ids(db, null);
+        String[] urls = {"http://media.example.com/a.m3u8", "http://media.example.com/b.m3u8",
+                "http://media.example.com/c.m3u8"};
+        for (String url : urls) {
+            dao.save(new StreamUrl(url));
+        }
+        List<StreamUrl> all = dao.getAll();
+        // getAll holds exactly the rows raw SQL sees.
+        assertEquals(before.size() + urls.length, all.size());
+        // The row at each position carries a url whose keys include the key at that position of
+        // the id-ordered raw list; contains allows for seeded rows that share a url.
+        List<Long> keys = ids(db, null);
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(ids(db, all.get(i).getUrl()).contains(keys.get(i)));
+        }
+        // The new rows come last, in the order they were saved.
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], all.get(before.size() + i).getUrl());
+        }
+        for (StreamUrl row : all.subList(before.size(), all.size())) {
+            dao.delete(row);
+        }
         assertEquals(before, ids(db, null));
     }
 
